Searching the catch-up channel grid misbehaves in two cases. When the channel list is refreshed while a search is active, the grid shows every channel again although the search box still holds text. When the user types quickly, the result of an older search can arrive after a newer one and replace it, so the grid no longer matches the text. Also, a search begun before a refresh can publish channels from the list that was replaced. The grid should always show the current channel list filtered by the latest search text.

The adapter keeps two lists: allChannels, the full set, and channels, what the grid shows. setChannels points both fields at the new list, and its comment says this drops any active filter. The fragment calls setChannels when it gets fresh channels and calls getFilter().filter(s) as the user types. So if the user has typed "info" and a refresh arrives, channels becomes the whole list while the box still reads "info". Nothing reapplies the search until the user types again. The comment admits this, but to the user it looks like the search stopped working.

The second problem comes from how the fragment uses the filter. It calls getFilter() for every keystroke, and each call builds a new anonymous Filter. An android.widget.Filter serialises and replaces pending requests only within a single instance; separate instances probably each get their own worker. So for "s" followed quickly by "sp", the "s" results can reach publishResults after the "sp" results and overwrite them. The grid then shows the matches for "s" under the text "sp".

The third problem: performFiltering loops over allChannels on the worker thread. If setChannels runs between the start of a search and its publishResults, the published list holds CatchUpChannel objects from the old list. It replaces the view of the new list. The grid then shows stale channels until the next keystroke.

To fix the first case, the adapter has to know the active search. I will keep the last applied query, already trimmed and lower-cased, in a field that starts empty. setChannels then sets allChannels and, if the query is empty, points channels at the same object, as it does today. Otherwise it sets channels to the new list filtered by that query. This runs synchronously on the UI thread, and it still does not notify. The fragment goes on notifying after setChannels, so that contract stays the same. The constructor calls setChannels while the query is still empty, so the first display is unchanged. The comment on setChannels must change, because dropping the filter is exactly the behaviour being removed.

So that the query does not get trimmed, lower-cased and matched in two places, I move the normalisation and the matching loop into two private static helpers. normalizeQuery turns a null constraint into "" and otherwise trims and lower-cases with Locale.FRENCH. filterChannels returns a new list of the channels whose lower-cased name contains the query. An empty query keeps every channel, and a null name is dropped from any non-empty search. Both performFiltering and setChannels use filterChannels, so a search done either way gives the same rows. The existing comments go with the code they describe.

For out-of-order results, one idea is to build the Filter once and always return it. That would let Filter drop superseded requests by itself. But it changes what getFilter hands out, and it is a lifetime and sharing decision more than a fix for this case. I keep one Filter per call and instead count the calls: getFilter increments a generation counter on the UI thread, and each Filter remembers its own number. In publishResults, a Filter whose number is no longer the latest returns without touching channels, the stored query or the notification. The fragment always calls filter right after getFilter, so the latest getFilter is the latest search. If some future caller obtained a Filter without running it, the older pending search would be dropped; that seems acceptable.

For stale sources, performFiltering reads allChannels once into a local, filters that snapshot, and records it in a field of the Filter. publishResults runs on the UI thread. If that snapshot is still the same object as allChannels, it takes the computed results. If not, a refresh happened in between, so it filters the current allChannels again with the normalised constraint. The list is small, so one extra pass on the UI thread is cheap. The handler message that carries results from the worker to the UI thread probably also makes the recorded snapshot visible there. publishResults stores the query only when it publishes, so setChannels always reapplies the search the user is looking at.

Examples. allChannels is ["La Chaîne Info", "Sport"], and the query "info" shows ["La Chaîne Info"]. setChannels(["La Chaîne Info", "Sport", "Info Plus"]) today shows all three rows under the text "info". After the change it shows ["La Chaîne Info", "Info Plus"]. With an empty query the same call shows all three, and channels is the very list passed in, as before. Typing "s" then "sp" while "s" is slow: today the grid can end on the matches for "s". After the change the "s" results are ignored and the grid ends on the matches for "sp".

Tests should cover these cases. setChannels with an active query shows only the matching channels of the new list. setChannels with no query keeps channels identical to the list passed in. Publishing an older Filter after a newer getFilter leaves channels untouched. A search whose snapshot was replaced before publishing shows channels from the new list only. The existing matching should still hold: "  Info " matches "La Chaîne Info", and a null name never matches a non-empty query.

@@ -44,6 +44,14 @@
      * Currently shown list: either the same object as allChannels or a filtered copy.
      */
     private List<CatchUpChannel> channels;
+    /**
+     * Last search text applied to the grid, already trimmed and lower-cased; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented by each getFilter call; only the filter from the latest call may publish its results.
+     */
+    private int filterGeneration;
 
     public ReplayChannelsAdapter(Context context, List<CatchUpChannel> channels, ImageLoader imageLoader, ExternalAppUtils externalAppUtils,
                                  ReplayChannelsActionListener replayChannelsActionListener, LeankrService leankrService) {
@@ -56,12 +64,12 @@
     }
 
     /**
-     * Does not notify and drops any active filter: both fields point to the new list until the
-     * next filtering.
+     * Does not notify. An active search is kept: with a non-empty query the shown list is the new
+     * list filtered by it, otherwise both fields point to the new list.
      */
     public void setChannels(List<CatchUpChannel> channels) {
         this.allChannels = channels;
-        this.channels = channels;
+        this.channels = currentQuery.isEmpty() ? channels : filterChannels(channels, currentQuery);
     }
 
     @Override
@@ -96,23 +104,46 @@
         return channels.size();
     }
 
+    /**
+     * A null constraint becomes the empty query. The text is trimmed and lower-cased with the
+     * French locale. Example: "  Info " becomes "info".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Names are lower-cased the same way as the query, so the match ignores case. Example: "info"
+     * matches a channel named "La Chaîne Info".
+     */
+    private static List<CatchUpChannel> filterChannels(List<CatchUpChannel> source, String query) {
+        List<CatchUpChannel> filtered = new ArrayList<>();
+        for (CatchUpChannel channel : source) {
+            // An empty query keeps every channel; a channel with a null name is dropped
+            // from any non-empty search.
+            if (query.isEmpty() || (channel.getName() != null && channel.getName().toLowerCase(Locale.FRENCH).contains(query))) {
+                filtered.add(channel);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Filter getFilter() {
+        final int generation = ++filterGeneration;
         return new Filter() {
+            /**
+             * Full list searched by performFiltering; compared with allChannels when publishing.
+             */
+            private List<CatchUpChannel> searched;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty query. The text is trimmed and lower-cased
-                // with the French locale, and names are lower-cased the same way, so the match
-                // ignores case. Example: "  Info " matches a channel named "La Chaîne Info".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.FRENCH);
-                List<CatchUpChannel> filtered = new ArrayList<>();
-                for (CatchUpChannel channel : allChannels) {
-                    // An empty query keeps every channel; a channel with a null name is dropped
-                    // from any non-empty search.
-                    if (query.isEmpty() || (channel.getName() != null && channel.getName().toLowerCase(Locale.FRENCH).contains(query))) {
-                        filtered.add(channel);
-                    }
-                }
+                // allChannels is read once so the whole search runs on a single list, even if
+                // setChannels replaces it meanwhile.
+                List<CatchUpChannel> source = allChannels;
+                List<CatchUpChannel> filtered = filterChannels(source, normalizeQuery(constraint));
+                searched = source;
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -123,8 +154,20 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so the shown list is swapped only here.
-                channels = (List<CatchUpChannel>) results.values;
+                // thread, so the shown list and currentQuery change only here and in setChannels.
+                if (generation != filterGeneration) {
+                    // A newer search was started after this one; showing these results would
+                    // replace the grid for the latest text with an outdated one.
+                    return;
+                }
+                String query = normalizeQuery(constraint);
+                currentQuery = query;
+                if (searched == allChannels) {
+                    channels = (List<CatchUpChannel>) results.values;
+                } else {
+                    // setChannels ran during the search: search the current list instead.
+                    channels = filterChannels(allChannels, query);
+                }
                 notifyDataSetChanged();
             }
         };
